The card-deposit operation is wired in one very long initialize method. Amount, card read, 1F request, expiry, digit capture, deposit and card removal run together, and the start and end steps are only named at the bottom. Neighbouring results that continue to the same step are spelled out one by one, so it is hard to see where a run really branches.

Please restructure this so the phases of the deposit can be read at a glance and shared continuations are stated once. Every step name, result, destination and registration order must stay exactly as it is today.

The deposit operation is a graph: each Action is a named step, and each ActionForward says which step or end state follows a given result. Today initialize sets the key "340" and the description, and then goes straight on to build every step in the same body. Only at the very end does it call setStartKeyAction with "leituraValor" and setEndKeyAction with "joinRemoveCard". Anyone who wants to know where a deposit begins has to scroll past the whole graph first.

The second awkwardness is repetition. At joinVerificaCartao, four capture results each get their own ActionForward with the same destination, captura4UltimosDigito, and only then comes SUCESS_TYPEDCARD, which goes to verificaVencimento. That one difference is the whole point of the step, yet it is written in the same form as the four forwards that do not differ from each other. The same happens at solicitaDeposito, where three results go to the statistics step and two go to verificaComunicaoSolicitacao, and at estatisticaVerificaComunicacao, where all three results agree.

This matters because the destinations are plain string literals. A misspelt step name compiles, and probably shows up only when a run reaches that result. Each repeated literal is one more chance to change three of four copies and leave the last one behind. Having the destination once per group removes that chance for the results that are meant to travel together.

I see two parts to the solution. First, initialize becomes an outline: key, description, six calls that each register one phase, then the start and end steps. The phases are the amount and card read, the 1F request, the card check, the digit capture, the deposit request and the card removal. Second, a small private helper, addForwards, takes an action, one destination and any number of results, and registers one ActionForward per result.

The phase boundaries follow the flow that the forwards already describe. The card read leads to solicita1F, so the 1F request and its communication checks form the next group. Those lead to joinVerificaCartao, which together with the expiry check decides how a card proceeds. Then come captura4UltimosDigito and capturaCodigoSeguranca, then solicitaDeposito with its statistics and final check, and finally joinRemoveCard and removeCardFinally. The local variables do not cross these borders, because each action is created, given its forwards and added before the next one starts.

An alternative is one method per step. That would give more than a dozen tiny methods, and the outline in initialize would be nearly as hard to take in as the flat list. Another is to put the graph in a table of strings and loop over it, but then the micro-operation classes and the end states would need their own encoding, and the comments that explain individual routes would lose their natural place. Constants for all the step names would help with typing errors but would leave both the length and the repetition in place.

I keep the helper to forwards that lead to another step. Forwards to end states such as STATE_USER_CANCEL or STATE_ERROR_INTEGRATOR_AC stay written out with new ActionForward. Those constants are inherited and are probably plain strings, but I have no need to rely on that, and leaving them explicit has a benefit: the places where a run stops stand out from the places where it moves on.

Order deserves care. I do not know how Action stores its forwards; it is probably a lookup by result name, in which case order has no effect, but I would rather not depend on it. So I group only results that already stand next to each other, and the helper walks its arguments from first to last. In capturaCodigoSeguranca, FILLED comes before SUCESS today, so the call lists them in that order too. INVALID_LENGTH, which repeats the capture and is followed by an _AC variant, keeps its own forward.

The same reasoning applies to the steps. The six phase methods are called in the order in which their actions are added today, so addAction sees the same sequence. setStartKeyAction and setEndKeyAction still run after all actions have been registered, in case the base class checks the names against the known steps at that moment. The comment saying that joinRemoveCard is reached only through the end-action registration has to move along with that call, since that is the line it explains.

Take a magnetic card at joinVerificaCartao. Under the present lines, SUCESS_MAGNETICCARD has its own ActionForward to captura4UltimosDigito. Under the new lines it is the fourth result in a single addForwards call with that destination, and the loop creates the same ActionForward in the same fourth position. A typed card gives SUCESS_TYPEDCARD, which is still the separate forward right after the group and still goes to verificaVencimento.

At solicitaDeposito the two groups must not blur. ERRO goes to estatisticaVerificaComunicacao now and does so afterwards, as the third result of the first call. ERRO_NAO_AUT_CARTAO goes directly to verificaComunicaoSolicitacao now and does so afterwards, as the second result of the second call. Reading the two calls one under the other makes the skipped statistics step plain, which five separate forwards do not.

The helper has one trap. ActionForward takes the result first and the destination second, while addForwards takes the destination before the results, because a variable argument list has to come last. All of them are strings, so the compiler will not notice a swap. I therefore state the parameter order in the helper's comment and name the parameters destino and resultados. I make it static, since it touches nothing but its arguments.

Nothing changes for callers. The core class creates the operation with a single integration control argument, and neither that constructor nor the visibility of initialize is affected. The new methods are private, so they add nothing to the surface of the class. The one thing to check when compiling is that the base class has no method with one of the new names and the same parameters, which I consider unlikely given how specific they are.

A test should pin the graph rather than the methods. If Action and Process allow reading back what was registered, which still has to be checked, I would compare the full list of step, result and destination with an expected list written out by hand, including the order of the steps and the start and end names. The entries most worth having there are the four card captures next to SUCESS_TYPEDCARD, the five results of solicitaDeposito, and the two results of joinRemoveCard that both lead to removeCardFinally, because those are the places where a group could pick up or lose a member unnoticed.

@@ -50,6 +50,25 @@
 
 		setDescription("Deposito com cartao");
 
+		// One call per phase, in the order in which a deposit normally passes through them.
+		addActionsLeitura();
+		addActionsSolicitacao1F();
+		addActionsVerificacaoCartao();
+		addActionsCapturaDigitos();
+		addActionsDeposito();
+		addActionsRemocaoCartao();
+
+		setStartKeyAction("leituraValor");
+
+		// No forward in this graph targets joinRemoveCard; it is reached only through this
+		// end-action registration.
+		setEndKeyAction("joinRemoveCard");
+	}
+
+	/**
+	 * Reads the amount and then the card. Continues to solicita1F.
+	 */
+	private void addActionsLeitura() {
 		// INVALID_NUMBER repeats the amount step; SUCESS and FILLED both continue to the card
 		// read.
 		Action action = new Action("leituraValor", MicLeituraValor.class);
@@ -57,11 +76,7 @@
 		action.addActionForward(new ActionForward(
 				"INVALID_NUMBER", "leituraValor"));
 
-		action.addActionForward(new ActionForward(
-				"SUCESS", "subProcessLeituraCartao"));
-
-		action.addActionForward(new ActionForward(
-				"FILLED", "subProcessLeituraCartao"));
+		addForwards(action, "subProcessLeituraCartao", "SUCESS", "FILLED");
 		
 		action.addActionForward(new ActionForward("ERROR_AC",
 				STATE_ERROR_INTEGRATOR_AC));
@@ -78,11 +93,7 @@
 		Action action6 = new Action("subProcessLeituraCartao",
 				MicSubProcessLeituraCartao.class);
 
-		action6.addActionForward(new ActionForward(
-				"SUCESS", "solicita1F"));
-
-		action6.addActionForward(new ActionForward(
-				"FILLED", "solicita1F"));
+		addForwards(action6, "solicita1F", "SUCESS", "FILLED");
 
 		action6.addActionForward(new ActionForward(
 				"USERCANCEL", STATE_USER_CANCEL_INTERNAL));
@@ -93,15 +104,17 @@
 		action6.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 
 		addAction(action6);
-
+	}
+
+	/**
+	 * Sends the 1F request and checks the communication when it fails. Continues to
+	 * joinVerificaCartao.
+	 */
+	private void addActionsSolicitacao1F() {
 		Action action12 = new Action("solicita1F",
 				MicEnvio1FDepositoCartao.class);
 
-		action12.addActionForward(new ActionForward(
-				"SUCESS", "joinVerificaCartao"));
-
-		action12.addActionForward(new ActionForward(
-				"UNECESSARY", "joinVerificaCartao"));
+		addForwards(action12, "joinVerificaCartao", "SUCESS", "UNECESSARY");
 
 		action12.addActionForward(new ActionForward(
 				"ERRO", "verificaComunicao1F"));
@@ -146,27 +159,21 @@
 				"ERRO", STATE_REDIRECT));
 
 		addAction(action22);
-
+	}
+
+	/**
+	 * Branches on how the card was captured and checks the expiry where needed. Continues to
+	 * captura4UltimosDigito.
+	 */
+	private void addActionsVerificacaoCartao() {
 		// Chip, contactless EMV, contactless stripe and magnetic cards go straight to the
 		// last-digit capture. Only a typed card has its expiry checked first.
 		Action action25 = new Action("joinVerificaCartao",
 				MicJoinCartao.class);
 
-		action25.addActionForward(new ActionForward(
-				"SUCESS_CHIPCARD",
-				"captura4UltimosDigito"));
-
-		action25.addActionForward(new ActionForward(
-				"SUCESS_CONTACTLESS_EMV",
-				"captura4UltimosDigito"));
-
-		action25.addActionForward(new ActionForward(
-				"SUCESS_CONTACTLESS_TARJA",
-				"captura4UltimosDigito"));
-
-		action25.addActionForward(new ActionForward(
-				"SUCESS_MAGNETICCARD",
-				"captura4UltimosDigito"));
+		addForwards(action25, "captura4UltimosDigito",
+				"SUCESS_CHIPCARD", "SUCESS_CONTACTLESS_EMV",
+				"SUCESS_CONTACTLESS_TARJA", "SUCESS_MAGNETICCARD");
 
 		action25.addActionForward(new ActionForward(
 				"SUCESS_TYPEDCARD", "verificaVencimento"));
@@ -181,14 +188,8 @@
 		Action action32 = new Action("verificaVencimento",
 				MicVencimentoCartao.class);
 
-		action32.addActionForward(new ActionForward(
-				"SUCESS", "captura4UltimosDigito"));
-
-		action32.addActionForward(new ActionForward("FILLED",
-				"captura4UltimosDigito"));
-
-		action32.addActionForward(new ActionForward("UNECESSARY",
-				"captura4UltimosDigito"));
+		addForwards(action32, "captura4UltimosDigito",
+				"SUCESS", "FILLED", "UNECESSARY");
 
 		action32.addActionForward(new ActionForward("USERCANCEL",
 				STATE_USER_CANCEL));
@@ -207,15 +208,17 @@
 				"ERRO_INVALID_DATA_21YEAR_AC", STATE_ERROR_INTEGRATOR_AC));
 
 		addAction(action32);
-
+	}
+
+	/**
+	 * Captures the last four digits and the security code. Continues to solicitaDeposito.
+	 */
+	private void addActionsCapturaDigitos() {
 		Action action41 = new Action("captura4UltimosDigito",
 				MicCaptura4UltimodigitoCartao.class);
 
-		action41.addActionForward(new ActionForward(
-				"SUCESS", "capturaCodigoSeguranca"));
-
-		action41.addActionForward(new ActionForward("UNECESSARY",
-				"capturaCodigoSeguranca"));
+		addForwards(action41, "capturaCodigoSeguranca",
+				"SUCESS", "UNECESSARY");
 
 		action41.addActionForward(new ActionForward(
 				"ERRO_NOT_VALID",
@@ -234,11 +237,7 @@
 		Action action47 = new Action("capturaCodigoSeguranca",
 				MicCapturaCodigoSeguranca.class);
 
-		action47.addActionForward(new ActionForward("FILLED",
-				"solicitaDeposito"));
-
-		action47.addActionForward(new ActionForward(
-				"SUCESS", "solicitaDeposito"));
+		addForwards(action47, "solicitaDeposito", "FILLED", "SUCESS");
 
 		action47.addActionForward(new ActionForward(
 				"INVALID_LENGTH", "capturaCodigoSeguranca"));
@@ -257,30 +256,24 @@
 				"capturaCodigoSeguranca"));
 
 		addAction(action47);
-
+	}
+
+	/**
+	 * Sends the deposit request, runs the statistics step and makes the final communication
+	 * check that decides the end state.
+	 */
+	private void addActionsDeposito() {
 		// SUCESS, a rejection by the authorizer and ERRO pass through the statistics step.
 		// ERRO_TRANS_JA_EFETUADA and ERRO_NAO_AUT_CARTAO skip it and go straight to the final
 		// check.
 		Action action55 = new Action("solicitaDeposito",
 				MicSolicitacaoDepositoCartao.class);
 
-		action55.addActionForward(new ActionForward(
-				"SUCESS", "estatisticaVerificaComunicacao"));
-
-		action55.addActionForward(new ActionForward(
-				"ERRO_REJEITADO_AUTORIZADORA",
-				"estatisticaVerificaComunicacao"));
-
-		action55.addActionForward(new ActionForward(
-				"ERRO", "estatisticaVerificaComunicacao"));
-
-		action55.addActionForward(new ActionForward(
-				"ERRO_TRANS_JA_EFETUADA",
-				"verificaComunicaoSolicitacao"));
-
-		action55.addActionForward(new ActionForward(
-				"ERRO_NAO_AUT_CARTAO",
-				"verificaComunicaoSolicitacao"));
+		addForwards(action55, "estatisticaVerificaComunicacao",
+				"SUCESS", "ERRO_REJEITADO_AUTORIZADORA", "ERRO");
+
+		addForwards(action55, "verificaComunicaoSolicitacao",
+				"ERRO_TRANS_JA_EFETUADA", "ERRO_NAO_AUT_CARTAO");
 
 		addAction(action55);
 
@@ -289,14 +282,8 @@
 		Action action61 = new Action("estatisticaVerificaComunicacao",
 				MicEstatisticaVerificaComunicacaoCTF.class);
 
-		action61.addActionForward(new ActionForward(
-				"SUCESS", "verificaComunicaoSolicitacao"));
-
-		action61.addActionForward(new ActionForward("ERROR",
-				"verificaComunicaoSolicitacao"));
-
-		action61.addActionForward(new ActionForward(
-				"UNECESSARY", "verificaComunicaoSolicitacao"));
+		addForwards(action61, "verificaComunicaoSolicitacao",
+				"SUCESS", "ERROR", "UNECESSARY");
 
 		addAction(action61);
 
@@ -310,17 +297,19 @@
 		action65.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 
 		addAction(action65);
-
+	}
+
+	/**
+	 * Card removal, entered through the end action registered in initialize.
+	 */
+	private void addActionsRemocaoCartao() {
 		// Only SUCESS_CHIPCARD and ERROR are mapped, and both lead to card removal.
 		// removeCardFinally has no forwards, so it is the last step of this chain.
 		Action action68 = new Action("joinRemoveCard",
 				MicJoinCartao.class);
 
-		action68.addActionForward(new ActionForward(
-				"SUCESS_CHIPCARD", "removeCardFinally"));
-
-		action68.addActionForward(new ActionForward("ERROR",
-				"removeCardFinally"));
+		addForwards(action68, "removeCardFinally",
+				"SUCESS_CHIPCARD", "ERROR");
 
 		addAction(action68);
 
@@ -328,12 +317,17 @@
 				MicRemoveCard.class);
 
 		addAction(action70);
-
-		setStartKeyAction("leituraValor");
-
-		// No forward in this graph targets joinRemoveCard; it is reached only through this
-		// end-action registration.
-		setEndKeyAction("joinRemoveCard");
+	}
+
+	/**
+	 * Sends each of the given results of action to the same next step, in the order given. Note
+	 * that the destination comes before the results, the reverse of ActionForward.
+	 */
+	private static void addForwards(Action action, String destino,
+			String... resultados) {
+		for (String resultado : resultados) {
+			action.addActionForward(new ActionForward(resultado, destino));
+		}
 	}
 
 }
